The resume list only ever shows one page. The request asks for the page and limit from the global constants, and nothing asks for the next page. A user with more saved audio items than the limit can never reach the older ones from this screen.

The list should keep loading further pages as the user scrolls to its end, adding them below what is already shown. It should stop once the server has nothing more. Taps must still start playback of the item under the finger. A failed or unparsable page must not wipe or scramble the list.

Today the fragment calls `Audios()` once from `init()`. That request sends `"p"` as `Constants.PAGE` and `"limit"` as `Constants.LIMIT`. `onSuccess` then replaces `audioArray` with a fresh list, fills it from the JSON array, and puts a new `ResumeAdapter` on `resume_lv`. There is no scroll handling and no page counter, so whatever lies beyond the first page is unreachable. The endpoint already takes a page number, so the server side needs nothing new. The gap is entirely in this fragment.

I want a "load more when the end of the list comes into view" behaviour. The code points to two other approaches. One is to raise the limit, but that only moves the wall and makes the first request slower. The other is to bump the global `Constants.PAGE`, but that is shared state other screens probably read, and a fragment should not mutate it. So I keep a fragment-local `nextPage` and `pageSize`. Both are seeded in `init()` from `Constants.PAGE` and `Constants.LIMIT`. I parse them through `String.valueOf`, so the code works whether those constants are ints or numeric strings. `"p"` is then sent as the local page number. `"limit"` keeps being sent from `Constants.LIMIT` exactly as now, so the first request is byte-for-byte the same as today's.

The trigger is an `AbsListView.OnScrollListener` on `resume_lv`, set up in `init()`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage()`. That method does nothing while a request is in flight or once the last page has been seen. Otherwise it shows `resume_pb` again and calls `Audios()`. `onScroll` fires many times per gesture, so a `loading` flag is essential. `Audios()` sets it to true as its first action and captures the requested page in a final local. Both `onSuccess` and `onFailure` set it back to false when the request ends. The `totalItemCount > 0` guard matters because the listener fires with an empty list before the first response arrives, and that first request is already running.

Deciding that the end has been reached needs care because of the country filter. `Utils.AllowCountry` drops items before they reach the adapter. A full page from the server can therefore show fewer rows than the limit. If I compared the shown count against the limit, a page with one geo-blocked item would wrongly look like the last one. So the test uses the raw `array.length()` from the response. A page with fewer raw entries than `pageSize` sets `lastPageReached`, and no further requests go out.

Merging pages keeps the existing "new list, new adapter per response" shape rather than mutating the current list in place. Each success builds `newArray` as a copy of the current `audioArray`. It appends the allowed items of this page, and only after the whole loop has parsed does it assign `newArray` to `audioArray` and create the adapter. I avoid appending into the list the old adapter holds, because that relies on `ResumeAdapter` keeping a reference to the list it was given rather than a copy. That is probably true, but I would rather not depend on it. Since `audioArray` starts empty, the first page naturally becomes a plain fresh list, with no special case.

Deferring the assignment also makes the catch-block comment more accurate than before. Today `audioArray` is replaced before parsing starts. A JSON error halfway through leaves the old adapter on screen while the field behind the click listener already points at a partial list, so a tap could pick the wrong row. With the copy-then-assign approach, a failed parse leaves both the adapter and `audioArray` untouched. `nextPage` is not advanced either, so the same page is asked for again on the next scroll to the end. A network failure behaves the same way. That means a persistent failure retries whenever the user scrolls to the bottom again, but no more often than that because of the `loading` flag.

Replacing the adapter scrolls a `ListView` back to the top, which would be jarring when a later page arrives. Before swapping adapters I record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`. For the first page both are 0, so nothing visible changes. The `final ResumeAdapter adapter` local becomes a field named `adapter`. The click listener keeps referring to `adapter` and now resolves to the field, so the tap path is unchanged. It still writes `Constants.selectedList`, refreshes the current adapter, and passes id, title and parsed start position to `getPlayBack` from the current `audioArray`.

Fragment views in a pager are probably destroyed and recreated while the fragment object survives. `onCreateView` runs `init()` again, and without a reset the retained `audioArray` would get the first page appended a second time. So `init()` clears `audioArray`, `adapter`, `loading` and `lastPageReached` before it seeds the page number. Callers only construct the fragment with its empty constructor and open it through the activity, so none of this touches them.

Take a first request where the limit is 10. The server returns 10 entries and two are rejected by `AllowCountry`. Today the list shows 8 rows and stays that way. With the new behaviour it also shows 8 rows, and `nextPage` moves one past `Constants.PAGE`. Because 10 raw entries is not fewer than 10, `lastPageReached` stays false. Scrolling to row 8 then requests the next page. Suppose that page returns 4 entries, all allowed. The list grows to 12 rows, stays scrolled where the user was, and `lastPageReached` becomes true. Further scrolling sends nothing. A tap on row 10 resolves through the 12-item `audioArray` to the second page's second item.

The header comment currently says the fragment requests the page given by `Constants.PAGE` and `Constants.LIMIT`. That needs to say this is only the starting page and that later pages follow on scroll. The comment on the fresh list per response and the one on replacing the adapter also need rewording to cover accumulation.

A test should pin down several things. The first request carries the configured page. Scrolling to the end of a full page requests the following page exactly once, even though several scroll callbacks arrive. A short raw page stops paging even when the filter removed items from an earlier full page. A malformed second page leaves the first page's rows and tap targets intact. Reopening the fragment's view does not duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Lists audio items the user can resume and starts playback from each item's saved position.
  * onCreateView binds the views and calls Audios, which requests the "getResumeAudios" page given
- * by Constants.PAGE and Constants.LIMIT. The response, a top-level JSON array, becomes Video
- * objects filtered through Utils.AllowCountry and shown through a ResumeAdapter. A tap records the
+ * by Constants.PAGE and Constants.LIMIT. Scrolling to the end of the list requests the following
+ * pages until one comes back shorter than the limit. Each response, a top-level JSON array,
+ * becomes Video objects filtered through Utils.AllowCountry and appended to the items already
+ * shown through a ResumeAdapter. A tap records the
  * item id in Constants.selectedList, refreshes the adapter and hands the id, title and start
  * position to MainActivity.getPlayBack. The progress bar is hidden once the request ends, whatever
  * the outcome.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +49,13 @@
     ProgressBar resume_pb;
     ProgressDialog pd;
     ArrayList<Video> audioArray = new ArrayList<>();
+    ResumeAdapter adapter;
+    // Paging state. nextPage is the page the next request asks for; it only advances after a
+    // page has been parsed, so a failed page is asked for again on the next scroll to the end.
+    int nextPage;
+    int pageSize;
+    boolean loading = false;
+    boolean lastPageReached = false;
 
     public ResumeFragment() {
         // Required empty public constructor
@@ -62,17 +72,48 @@
 
     void init()
     {
+        // A recreated view starts again from the first page instead of appending to old items.
+        audioArray = new ArrayList<>();
+        adapter = null;
+        loading = false;
+        lastPageReached = false;
+        nextPage = Integer.parseInt(String.valueOf(Constants.PAGE));
+        pageSize = Integer.parseInt(String.valueOf(Constants.LIMIT));
+        resume_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The empty list before the first response is ignored; that request is already running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        Audios();
+    }
+
+    void loadNextPage()
+    {
+        if (loading || lastPageReached) {
+            return;
+        }
+        resume_pb.setVisibility(View.VISIBLE);
         Audios();
     }
 
     void Audios()
     {
+        loading = true;
+        final int page = nextPage;
         RequestParams params = new RequestParams();
         params.put("key", Constants.KEY);
         params.put("user_id", Constants.USER_ID);
         params.put("channel_id", Constants.CHANNEL_ID);
         params.put("channel_userid", Constants.CHANNEL_USER_ID);
-        params.put("p", Constants.PAGE);
+        params.put("p", page);
         params.put("limit", Constants.LIMIT);
         params.put("app_id",Constants.APP_ID);
         params.put("scope","audio");
@@ -92,9 +133,11 @@
                 String s = new String(responseBody);
                 Log.i("TAG", s);
                 try {
-                    // A fresh list is built on each response. The click listener reads this field,
-                    // so positions always refer to the list behind the current adapter.
-                    audioArray = new ArrayList<>();
+                    // Each response builds a new list holding the items already shown followed by
+                    // this page's items. It replaces audioArray only once the whole page has parsed.
+                    // The click listener reads that field, so positions always refer to the list
+                    // behind the current adapter.
+                    ArrayList<Video> newArray = new ArrayList<>(audioArray);
                     JSONArray array = new JSONArray(s);
                     for (int i = 0; i < array.length(); i++) {
                         Video v = new Video();
@@ -116,15 +159,25 @@
                         // Items rejected by AllowCountry are dropped before the adapter sees them.
                         // List positions therefore count only allowed items.
                         if (Utils.AllowCountry(array.getJSONObject(i).getString("geo_status"),geo_countries,getActivity())) {
-                            audioArray.add(v);
-                        }
-
-                    }
-                    // A new adapter is created for every response, replacing any earlier one on
-                    // the list.
-                    final ResumeAdapter adapter = new ResumeAdapter(audioArray,getActivity());
+                            newArray.add(v);
+                        }
+
+                    }
+                    // A new adapter holding every page loaded so far is created for every response,
+                    // replacing any earlier one on the list. The scroll position is kept across it.
+                    int firstVisible = resume_lv.getFirstVisiblePosition();
+                    View firstRow = resume_lv.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                    audioArray = newArray;
+                    adapter = new ResumeAdapter(audioArray,getActivity());
                     resume_lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    resume_lv.setSelectionFromTop(firstVisible, firstTop);
+                    // The raw count decides the last page, since AllowCountry may shorten a full one.
+                    if (array.length() < pageSize) {
+                        lastPageReached = true;
+                    }
+                    nextPage = page + 1;
 
                     resume_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -156,6 +209,7 @@
                 }
                 // Runs after both a successful parse and a failed one.
                 resume_pb.setVisibility(View.GONE);
+                loading = false;
             }
 
             @Override
@@ -166,8 +220,10 @@
                         pd.dismiss();
                     }
                 }
-                // A failed request only hides the spinner, and the list stays as it was.
+                // A failed request only hides the spinner, and the list stays as it was. The same
+                // page is requested again on the next scroll to the end.
                 resume_pb.setVisibility(View.GONE);
+                loading = false;
             }
         });
     }
